The view setup of the battery-change agreement dialog is hard to follow and repeats itself. The rule that a back action first steps through the page's history, and only then declines, is written out twice, so a later fix could reach one copy and miss the other. The user agent is one very long line, and the page address is a chain of hand-typed separators where a slip is easy to miss. Please keep each of these in one readable place. Back behaviour, user agent and address must stay exactly as they are.

The view setup of this dialog does three unrelated jobs in one run of code: it decides what a back action means, it describes the app to the page through the user agent, and it composes the address to load. None of it is wrong today. The trouble is that the rules sit inside wiring code, and one of them sits there twice.

The duplicated rule is the back decision. The callback registered on `onBackPressedDispatcher` asks `webview.canGoBack()`, calls `webview.goBack()` if there is history, and otherwise calls `onSign(false)`. The click listener on `rlClose` holds the same five lines, word for word. If someone decides that a back action should skip a certain page or ask for confirmation first, they have to find both copies, and missing one makes the close button and the back gesture disagree.

The back key adds a third route, but it does not need a third copy: on `ACTION_UP` the key listener calls `rlClose.performClick()`, so it lands in the click listener. I considered pointing it straight at the shared rule as well. I leave it alone, because `performClick()` also does what a view does on a click, such as the click sound and the accessibility event. Dropping that would be a small change in behaviour, which this work is not meant to bring.

So the rule becomes one private function, `goBackOrDecline()`, placed right after `onSign`, since declining is simply `onSign(false)`. The callback and the click listener each shrink to a call to it. The function lives in the dialog and not in a local lambda inside the view setup, because the rule belongs to how the dialog answers its caller, and a named member with a comment is easier to find than a value buried among listeners.

One detail shifts there. Today both listeners use the `webview` of the binding they are created with, while the shared function reads `binding.webview` when it runs. They are the same object as long as `binding` is the one the view was just set up with. If the view were ever built again within one dialog instance, the function would act on the current page, which is the one on screen. The listeners only fire after the view exists, so the property is set by then.

The user agent has a different weakness. It is a single string template with six fields, far wider than any screen, and the comment about density sits above the whole of it even though it concerns only the last field. Checking whether a field is present, or in which order the fields come, means scrolling sideways. The address is a chain of ten parameters where every piece after the first types its own ampersand and equals sign, so a forgotten ampersand would silently glue two parameters together.

Both strings have the same shape underneath: names and values joined by an equals sign, with a separator between the fields. The user agent uses a comma and the address an ampersand. That is why I write one small helper, `joinFields`, which takes the separator and the pairs, and let `buildUserAgent()` and `buildAgreementUrl()` list their fields one per line. The punctuation is then written once, and each list reads as the set of fields that the page receives.

The obvious alternative for the address is the platform's own URI builder. I decide against it because it percent-encodes the values it is given, while the present concatenation puts them in as they are. For plain letters and digits the result would be equal, but a value with a reserved character would reach the server in a different form. The user agent could not use such a builder anyway, so two mechanisms would remain where one is enough.

The order of the parameters needs care as well. The log statement just below the address cuts the text at `&token=`, so only what stands before the token is written out. `joinFields` keeps the order it is given, and the list keeps `sourceType`, `rentNo`, `timer` and `r` ahead of `token`, so the logged text is the same as now. I note that dependency in the comment on the builder, because someone sorting the list by name would otherwise not know that the position matters.

The `r` parameter takes the current time in milliseconds, so two calls to the builder can give two different addresses. The setup therefore calls it once and keeps the result in the local `url`, as it does now. The existing comment says that the web client is given the same address that is loaded next, and calling the builder separately for each use would break that promise in a way that is hard to notice.

Some values make the equality concrete. With rent number `R100` and no remainder, the present chain gives `&rentNo=R100&timer=&r=` followed by the time. In the new form the fields are `R100`, an empty string and the time, and joining them with an ampersand gives the same run of characters. With a remainder of 30 both forms give `timer=30`. The question mark before `sourceType` moves into the final template, between the page and the query.

For the user agent, a status height of 72 on a screen of density 3.0 gives `status-height=24.0` today. The division is the same expression in the new builder, and a float passed through a pair turns into text exactly as it does inside a template. The same holds for an absent value: a template prints it as the word null, and so does the helper, since it also uses a template. The app name is now read through the dialog's own `resources`, which is the same object as the one from `requireContext()`.

Nothing changes for those who open the dialog. The take flow, for instance, constructs it with a source type and a rent number and waits on `showSuspend`; the constructor, that function and `onSign` keep their signatures and their meaning. All four new functions are private, so they add nothing that other code could come to lean on. No new import is needed either, because pairs and `joinToString` come from the standard library.

A test should pin down results, not the helpers. With history in the web view, both a press on `rlClose` and the activity's back callback should step back and report nothing; without history, each should report false once and dismiss. For the strings, it is worth checking the complete user agent for a fixed height and density, and the address with and without a remainder, matching `r` by pattern because it follows the clock. The parameter order belongs in that check too, given what the log statement expects.

@@ -74,11 +74,7 @@
             // Bound to this dialog's lifecycle, so it stops taking back presses once the dialog is
             // destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(this@ChangeModelAgreementDialog) {
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                } else {
-                    onSign(false)
-                }
+                goBackOrDecline()
             }
             // Back key events in the dialog window are consumed on both press and release, so the
             // dialog never cancels itself; the close logic runs once, on release.
@@ -87,33 +83,14 @@
                 if (event.action == KeyEvent.ACTION_UP) rlClose.performClick()
                 true
             }
-            rlClose.setOnClickListener {
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                } else {
-                    onSign(false)
-                }
-            }
+            rlClose.setOnClickListener { goBackOrDecline() }
             webview.settings.apply {
                 textZoom = 100
-                // The status height is divided by the display density, e.g. 72 at density 3.0
-                // gives 24.0.
-                userAgentString = "host=gyyx-mobile,app-name=${requireContext().resources.getString(R.string.app_tid_h5_params)},app-ver=${Constants.appVersionName},os-type=Android,os-version=${Constants.osVersion},status-height=${Constants.statusHeight / resources.displayMetrics.density}"
+                userAgentString = buildUserAgent()
             }
 
             webview.addJavascriptObject(CallBackApi(), null)
-            // timer is left empty when remainder is null, and r takes the current time in
-            // milliseconds so each load uses a distinct URL.
-            val url = Constants.businessHost + "${resources.getString(R.string.change_battery_agreement_path)}?sourceType=${changeModelSourceType.type}" +
-                    "&rentNo=$rentNo" +
-                    "&timer=${remainder ?: ""}" +
-                    "&r=" + System.currentTimeMillis() +
-                    "&token=${DataRepository.userToken}" +
-                    "&appType=android-app-user" +
-                    "&osType=android" +
-                    "&deviceId=${Constants.deviceId.default()}" +
-                    "&channel=android-official" +
-                    "&marketName=android-official"
+            val url = buildAgreementUrl()
             // The token and everything after it are kept out of the log
             Log.d("----->", "ChangeModelAgreement url is ${url.substringBefore("&token=")}")
             // The client is given the same URL that is loaded next.
@@ -135,11 +112,68 @@
     }
 
     /**
+     * The one rule for every back action of the user: step back through the WebView history, and
+     * decline only when no history is left.
+     */
+    private fun goBackOrDecline() {
+        val webview = binding.webview
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            onSign(false)
+        }
+    }
+
+    /**
      * Gives the dialog window the AgreementDialog style.
      */
     override fun getTheme(): Int {
         return R.style.AgreementDialog
     }
+
+    /**
+     * Describes the app and the device to the page. The status height is divided by the display
+     * density, e.g. 72 at density 3.0 gives 24.0.
+     */
+    private fun buildUserAgent(): String = joinFields(
+        ",",
+        "host" to "gyyx-mobile",
+        "app-name" to resources.getString(R.string.app_tid_h5_params),
+        "app-ver" to Constants.appVersionName,
+        "os-type" to "Android",
+        "os-version" to Constants.osVersion,
+        "status-height" to Constants.statusHeight / resources.displayMetrics.density
+    )
+
+    /**
+     * Builds the address of the agreement page. timer is left empty when remainder is null, and r
+     * takes the current time in milliseconds so each load uses a distinct URL. token has to stay
+     * behind sourceType, rentNo, timer and r, because the log in onCreateView cuts the URL there.
+     */
+    private fun buildAgreementUrl(): String {
+        val page = Constants.businessHost + resources.getString(R.string.change_battery_agreement_path)
+        val query = joinFields(
+            "&",
+            "sourceType" to changeModelSourceType.type,
+            "rentNo" to rentNo,
+            "timer" to (remainder ?: ""),
+            "r" to System.currentTimeMillis(),
+            "token" to DataRepository.userToken,
+            "appType" to "android-app-user",
+            "osType" to "android",
+            "deviceId" to Constants.deviceId.default(),
+            "channel" to "android-official",
+            "marketName" to "android-official"
+        )
+        return "$page?$query"
+    }
+
+    /**
+     * Writes each pair as name=value, in the given order and with the values as they are, and puts
+     * the separator between them.
+     */
+    private fun joinFields(separator: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator) { (name, value) -> "$name=$value" }
 
 
 
